The date header row in the quotes feed always shows the full clock time with seconds after the date, for example "1402/03/09 at 9:05:03". Some lists only need minute precision, and some rows such as daily summaries only need the date, where a time stamp with seconds is noise and wastes space in a narrow column. I'd like the header to be configurable per holder: full time with seconds (as today), time without seconds, or the date alone without the "at" phrase. The default must stay exactly as it is now, so current screens don't change.

Today `bindDate` does one fixed thing when a timestamp is present. It fills a `Calendar` from the milliseconds, builds the Jalali date from `PersianCalendar.toJalaliParts`, and builds a time string of the unpadded hour, then padded minutes, then padded seconds. Both strings go through `NumberFormatter.localizeDigits` and are joined with the `R.string.at_time` text. No caller can ask for less. The adapter builds the holder from `item_transaction` and calls `bindDate(context, timestamp)`, so any screen that reuses this row gets seconds whether it needs them or not.

The need is a small display option, not a change in what is computed. The date part stays as it is. Only the tail after the date varies, and there are three sensible shapes: the current one with seconds, one that stops at minutes, and one that drops the time and the "at" phrase entirely. A plain on/off flag for seconds would cover two of these, but not date-only, and a second boolean would allow the meaningless pairing of "no time" with "show seconds". So I use one setting with three named values.

I keep the setting as three `static final int` constants on the package-private class, `TIME_SECONDS`, `TIME_MINUTES` and `TIME_NONE`, plus a `timePrecision` field that starts at `TIME_SECONDS`. A setter, `setTimePrecision`, rejects any other value with an `IllegalArgumentException`, so a typo shows up at once and does not quietly fall back to some shape. I considered adding a third parameter to `bindDate`. That would tie the choice to every bind call, when it really belongs to the row type and is fixed when the holder is created. It would also push the adapter toward either changing its call or living with an overload it does not need. A field set once, which survives recycling because the holder is reused for the same view type, fits better. The existing two-argument `bindDate` keeps its signature, so the adapter call compiles unchanged.

To keep `bindDate` readable, I move the time-building into a private helper, `buildTime(Calendar)`. It always produces the unpadded hour and the padded minutes, and appends ":" and the padded seconds only when the precision is `TIME_SECONDS`. The two existing comments about padding and about the default time zone move with that expression, because they describe it. The padding example in the comment still holds for the default. The class header comment also has to mention that the time part can now be shortened or left out, so it does not describe a single fixed format.

In `bindDate`, the date string is still built and localized first, and the container is still made visible. Then, for `TIME_NONE`, the text is just the localized date. Otherwise it is the date, a space, `R.string.at_time`, a space, and the localized result of `buildTime`. Localizing the date and the time separately, as today, gives the same characters as before. The only difference is that the time is localized right where it is used. The null branch is untouched and still only hides `dateContainer`.

An example with Jalali parts 1402, 3 and 9 and a clock of 9:05:03, before digit localization. Under the present lines the text is "1402/03/09", the at-time string, then "9:05:03". With the new lines and the default precision it is exactly the same. With `TIME_MINUTES` it becomes "1402/03/09", the at-time string, "9:05". With `TIME_NONE` it is just "1402/03/09". For a clock of 14:30:00, the default still shows "14:30:00" and minutes mode shows "14:30", so trailing zero seconds are not trimmed in the default mode.

Edge cases are few. Minutes mode still pads minutes, so 9:05 never turns into "9:5". Date-only mode must not leave a dangling "at" with nothing after it, which is why that branch skips the `at_time` string entirely rather than passing an empty time. The time zone behaviour is unchanged, since the same `Calendar` instance feeds the helper. A holder whose precision changes between binds picks up the new value on the next `bindDate`. The setter does not rebind by itself, and I note that in its comment.

No other file has to change for the default behaviour to hold. The adapter can later call `setTimePrecision` right after constructing the holder for screens that want a shorter header. That is probably its own follow-up, once someone decides which lists should use it.

A test should pin down three cases on one fixed timestamp, with the default time zone set explicitly. The default precision must produce the same string as today, including seconds. `TIME_MINUTES` must end at padded minutes. `TIME_NONE` must contain neither the at-time text nor any colon. One more test should check that `setTimePrecision` with an unknown value throws and leaves the previous precision in place, and that a null timestamp still just hides the container whatever the precision.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row with a localized date and time built from a millisecond timestamp, or hides
- * the date block when no timestamp is given. The constructor applies the default typeface to the
- * date label and the column titles once, so binding only sets text.
+ * the date block when no timestamp is given. The time part can be shown with seconds (the default),
+ * without seconds, or left out so only the date appears. The constructor applies the default
+ * typeface to the date label and the column titles once, so binding only sets text.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -20,8 +21,14 @@
 import java.util.Calendar;
 
 class DateViewHolder extends RecyclerView.ViewHolder {
+    // How much of the clock time follows the date in the header.
+    static final int TIME_SECONDS = 0;
+    static final int TIME_MINUTES = 1;
+    static final int TIME_NONE = 2;
+
     private final TextView dateText;
     private final View dateContainer;
+    private int timePrecision = TIME_SECONDS;
 
     DateViewHolder(Context context, View view) {
         super(view);
@@ -44,10 +51,32 @@
         dateText.setTypeface(font);
     }
 
+    /**
+     * Chooses how much of the time of day bindDate shows after the date. TIME_SECONDS keeps the
+     * full "9:05:03", TIME_MINUTES drops the seconds ("9:05"), and TIME_NONE shows the date alone
+     * without the "at" phrase. Takes effect on the next bind.
+     */
+    void setTimePrecision(int precision) {
+        if (precision != TIME_SECONDS && precision != TIME_MINUTES && precision != TIME_NONE) {
+            throw new IllegalArgumentException("Unknown time precision: " + precision);
+        }
+        timePrecision = precision;
+    }
+
 
     private String padTwoDigits(int number) {
         // Left-pads with a zero below ten: 7 gives "07", and 12 gives "12".
         return (number < 10 ? "0" : "") + number;
+    }
+
+    private String buildTime(Calendar cal) {
+        // The hour is not padded while minutes and seconds are, so 9:05:03 stays "9:05:03".
+        // The clock fields follow Calendar's default time zone.
+        String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(cal.get(Calendar.MINUTE));
+        if (timePrecision == TIME_SECONDS) {
+            time += ":" + padTwoDigits(cal.get(Calendar.SECOND));
+        }
+        return time;
     }
 
     void bindDate(Context context, Long timeMilliSec) {
@@ -62,13 +91,14 @@
             // 3 and 9 give "1402/03/09".
             int[] pt = PersianCalendar.toJalaliParts(cal.getTime());
             String date = pt[0] + "/" + padTwoDigits(pt[1]) + "/" + padTwoDigits(pt[2]);
-            // The hour is not padded while minutes and seconds are, so 9:05:03 stays "9:05:03".
-            // The clock fields follow Calendar's default time zone.
-            String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(cal.get(Calendar.MINUTE)) + ":" + padTwoDigits(cal.get(Calendar.SECOND));
             date = NumberFormatter.localizeDigits(date);
-            time = NumberFormatter.localizeDigits(time);
             dateContainer.setVisibility(View.VISIBLE);
-            dateText.setText(date + " " + context.getString(R.string.at_time) + " " + time);
+            if (timePrecision == TIME_NONE) {
+                dateText.setText(date);
+            } else {
+                String time = NumberFormatter.localizeDigits(buildTime(cal));
+                dateText.setText(date + " " + context.getString(R.string.at_time) + " " + time);
+            }
         }
     }
 }
